The kept-state tests repeat the same stop-then-start steps, and the only way to fake a new day is an inline preference write inside one test. Because of that, nothing checks what happens to the daily reward after it has been claimed. Nobody verifies that a claimed reward stays hidden for the rest of that day. Nobody verifies that it comes back on the next day and that a second claim adds to what the first one kept. I want a shared way to restart the game with its preferences kept, optionally as a new day. I also want cases that cover the reward across a claim and across days.

Every test in this class that checks kept state does the same two things: it calls GameHarness.stop and then menu(false). The header comment says so, and it notes that other test classes import the helpers statically. Only dailyRewardOncePerDay needs a start that counts as a new day. It gets one by running a block on the render thread that puts "0" under the "day" key, flushes the preferences, and then stops and starts again. That trick lives inside a single test, so no other test, here or in a sibling class, can easily reach a "tomorrow" state.

This leaves a real gap around the daily reward. g4_dailyRewardClaim taps the reward, restarts, and checks that score, hints and delays were kept. It never checks whether the reward is offered again that same day after a claim. dailyRewardOncePerDay checks that the reward shows again on a new day, but only for a player who never claimed. Nothing covers claiming on one day and then claiming again on the next. That path is exactly where the amounts could be overwritten instead of added, or where a claimed flag could block the reward for good.

I want a helper beside menu, registered and last, called restart(boolean newDay). It returns the MenuScreen that menu(false) returns. When newDay is true, it first runs the same render-thread block the test already uses: it writes "0" under "day" and flushes. Then it calls GameHarness.stop and menu(false). Keeping the write before the stop matters. The existing comment says that writing and flushing before the stop makes the next start treat it as a new day, and I keep that order unchanged.

A boolean parameter is better here than two separate helpers. The restart is the same either way, and the new day is a single extra step in front of it. Callers write restart(false) for the ordinary kept-state case and restart(true) for the next day, which reads plainly at the call site. I leave menu itself alone. Its Boolean already means three different things (null, true, false), and adding a day concept to it would make that worse. I also leave refusedLoginKeepsStoredUser as it is, because it has to call GameServer.reset between the stop and the start, and restart cannot put anything there.

With the helper in place, musicSettingIsKept uses m = restart(false) where it had the stop and menu pair. dailyRewardOncePerDay uses restart(false) for its same-day start and restart(true) where it had the inline block, stop and start. Its assertions stay as they were: assertNull(m.rewardButton) after the first restart and assertNotNull(m.rewardButton) after the new-day restart. g4 also switches to m = restart(false), and that lets it check one more thing. After a claim and a same-day restart, m.rewardButton must be null. This is consistent with dailyRewardOncePerDay, which already shows that a second same-day start builds no reward button. The three kept-value assertions in g4 remain unchanged.

The new case is dailyRewardClaimedAgainOnNewDay. It starts fresh and records score, prophelp and delay count. It taps the reward, then calls restart(true) and expects a reward button. It taps that button as well. Then it reads the profile again through GameProfile.getInstance(), as g4 does after a restart, because the restart may build a new profile. For example, if the fresh values are score 0, hints 0 and delays 0, one claim gives 5, 1 and 1, which is what g4 already pins. After the second claim on the new day, the test expects 10, 2 and 2. A version that overwrote the values with fixed amounts would still show 5, 1 and 1 and would fail this check. The test then calls restart(false). It expects no reward button, because the new day has been used up, and it expects the score to still be the starting value plus 10, which shows that the second claim was stored and not only held in memory.

One edge case concerns the order between the claim and the day write. The claim stores its values, and g4 already relies on that by restarting without any extra flush. The day write in restart(true) only replaces "day" and then flushes, so the score stored by the claim should survive it. If the claim's storing were deferred to the stop, the flush in restart would still run first and push everything out. Either way, the kept values should hold. It remains to be checked that putString on "day" does not clear other keys, but the existing test already does this write.

Timing does not change. restart ends in menu(false), so it waits the same 10000 for a visible start button. It also keeps the check that the start button stays hidden while assets are loading. No call site gives up any assertion, and the only values that move are ones the tests already asserted on.

The header comment describes the kept-state pattern as stop followed by menu(false). It will become inaccurate once tests go through restart, so I reword it. It will say that kept-state tests call restart, which runs GameHarness.stop and then menu(false), and that restart(true) first stores another day so the start counts as a new day. Sibling classes that already import menu statically can import restart in the same way. Nothing they currently call changes shape.

What the tests should pin down in the end: a claimed reward is absent on a same-day restart; the reward returns on a new day; claims on two days add up to twice the single-claim amounts; and those totals survive a further restart. The existing music and once-per-day checks should keep passing unchanged under the shared helper.

@@ -2,9 +2,9 @@
  * Drives the first start, later starts, the menu buttons and the daily reward, and holds helpers
  * that the other test classes import statically. menu starts the game, either fresh or with what
  * an earlier start stored, and then waits for a visible start button. registered waits for a
- * stored user name, and last reads the top actor of a stage. Tests of kept state call
- * GameHarness.stop and then menu(false), so the second start reads the preferences the first one
- * wrote.
+ * stored user name, and last reads the top actor of a stage. Tests of kept state call restart,
+ * which runs GameHarness.stop and then menu(false), so the second start reads the preferences the
+ * first one wrote; restart(true) first stores another day, so that start counts as a new day.
  */
 package net.daltenia.zhaocha.menu;
 
@@ -64,6 +64,22 @@
 		// Registration counts as finished once a non-empty userName is stored; waits up to 10000
 		// for it.
 		assertTrue(GameHarness.until(() -> !GameApp.preferences.getString("userName").equals(""), 10000));
+	}
+
+	/**
+	 * Stops the running game and starts it again with the preferences kept, as menu(false) does.
+	 * With newDay, another day is written and flushed before the stop, so the next start treats
+	 * it as a new day and offers the daily reward again.
+	 */
+	static MenuScreen restart(boolean newDay) throws Exception {
+		if (newDay) {
+			GameHarness.onRenderThread(() -> {
+				GameApp.preferences.putString("day", "0");
+				GameApp.preferences.flush();
+			});
+		}
+		GameHarness.stop();
+		return menu(false);
 	}
 
 	static Actor last(com.badlogic.gdx.scenes.scene2d.Stage stage) throws Exception {
@@ -166,8 +182,7 @@
 	public void musicSettingIsKept() throws Exception {
 		MenuScreen m = menu(true);
 		GameHarness.tap(m.musicOffButton);
-		GameHarness.stop();
-		m = menu(false);
+		m = restart(false);
 		assertFalse(GameProfile.getInstance().isMusicOn());
 		// When the game starts with music off, SoundManager holds no music object at all.
 		assertNull(field(SoundManager.getInstance(), "music"));
@@ -187,9 +202,9 @@
 		assertEquals(hints + 1, p.getProphelp());
 		assertEquals(delays + 1, p.getDelayCount());
 		assertNull(m.rewardButton.getParent().getStage());
-		// kept in the preferences
-		GameHarness.stop();
-		menu(false);
+		// kept in the preferences, and the claimed reward is not offered again the same day
+		m = restart(false);
+		assertNull(m.rewardButton);
 		assertEquals(score + 5, GameProfile.getInstance().getScore());
 		assertEquals(hints + 1, GameProfile.getInstance().getProphelp());
 		assertEquals(delays + 1, GameProfile.getInstance().getDelayCount());
@@ -199,19 +214,32 @@
 	@Test
 	public void dailyRewardOncePerDay() throws Exception {
 		menu(true);
-		GameHarness.stop();
-		MenuScreen m = menu(false);
+		MenuScreen m = restart(false);
 		// The first start alone uses up today's reward, so a second start on the same day builds
 		// no reward button.
 		assertNull(m.rewardButton);
-		GameHarness.onRenderThread(() -> {
-			// Writing another day and flushing it before the stop makes the next start treat it as
-			// a new day.
-			GameApp.preferences.putString("day", "0");
-			GameApp.preferences.flush();
-		});
-		GameHarness.stop();
-		m = menu(false);
+		// Another stored day makes the next start treat it as a new day.
+		m = restart(true);
 		assertNotNull(m.rewardButton);
 	}
+
+	// A new day brings the reward back, and a second claim adds to what the first one kept.
+	@Test
+	public void dailyRewardClaimedAgainOnNewDay() throws Exception {
+		MenuScreen m = menu(true);
+		GameProfile p = GameProfile.getInstance();
+		int score = p.getScore(), hints = p.getProphelp(), delays = p.getDelayCount();
+		GameHarness.tap(m.rewardButton);
+		m = restart(true);
+		assertNotNull(m.rewardButton);
+		GameHarness.tap(m.rewardButton);
+		p = GameProfile.getInstance();
+		assertEquals(score + 10, p.getScore());
+		assertEquals(hints + 2, p.getProphelp());
+		assertEquals(delays + 2, p.getDelayCount());
+		// the new day is used up too, and both claims are kept
+		m = restart(false);
+		assertNull(m.rewardButton);
+		assertEquals(score + 10, GameProfile.getInstance().getScore());
+	}
 }
